The interstitial shows its close button the instant it opens, so a user can dismiss the ad before it has even loaded. Callers should be able to pass an optional delay, in milliseconds, during which closing is not yet offered. Back presses should not bypass that delay. Without the option, behaviour stays as it is.

Right now onCreate builds the close button and pins it to the top end, and it is visible and active from the first frame. The Glide load that fills adImage runs asynchronously. That means the close button is often usable while the screen is still just the background colour. A house interstitial normally wants a short grace period before closing is allowed, and the caller is the natural place to decide how long that period is. The activity already takes its settings as intent extras such as extra_bckColor and extra_gpPackage, so an extra called extra_closeDelay fits that pattern.

If the delay is positive, I set the button to INVISIBLE rather than GONE. I post a Runnable on the button itself that makes it VISIBLE after that many milliseconds. INVISIBLE keeps its layout slot, so nothing shifts when it appears. Posting on the view runs the callback on the UI thread, so I don't need a separate Handler. I read the value with getLongExtra because postDelayed takes a long. A caller has to put a long; an int extra under that name would be read as the default 0. Zero or negative means no delay, so callers that pass nothing behave exactly as today.

Hiding the button is not enough on its own, because the system back key would still finish the activity and skip the wait. So I keep a reference to the button in a private field and override onBackPressed. While the button is not visible, back is ignored. Once it is visible, back falls through to super.onBackPressed, which keeps today's behaviour: the activity finishes without going through finishWithResult. The image keeps taking taps during the delay, so opening the store is never blocked. Nothing in finishWithResult or the result extras changes.

For example, with extra_closeDelay set to 3000L, the close button is invisible for three seconds and back does nothing. After that, it appears and both close and back work as they do now. With no extra, the delay reads as 0, the button is visible immediately, and back finishes the activity right away, the same as the present lines. A test should check that the button starts invisible when a delay is given, that back is ignored until the delay elapses, and that tapping adImage still returns extra_backResult 2 during the delay.

@@ -39,6 +39,19 @@
 	 */
 	public ImageView adImage;
 
+	// Hidden while the delay in extra_closeDelay runs; back presses are ignored until it shows.
+	private Button closeButton;
+
+	@Override
+	public void onBackPressed()
+	{
+		if (closeButton.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +88,20 @@
 		});
 		root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		closeButton = close;
+		long closeDelay = in.getLongExtra("extra_closeDelay", 0);
+		if (closeDelay > 0)
+		{
+			close.setVisibility(View.INVISIBLE);
+			close.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}, closeDelay);
+		}
 		setContentView(root);
 
 		// The load is submitted without a view target, so the listener itself puts the drawable
